The categories screen shows its rows in whatever order the grouping step happens to produce. That order has nothing to do with the category names, and it can shift when the wallpaper data changes. Users scanning for a category get a jumbled list.

Categories should appear alphabetically by default, ignoring letter case. The screen that creates this fragment should also be able to ask for the busiest categories first, meaning most wallpapers first, with ties in name order. Tapping a row must still open the category that row shows, and the analytics event must still log that same category.

Today onCreateView groups every MasterData wallpaper with Collectors.groupingBy and walks categories.entrySet(). It adds one Wallpaper row per entry to wallpaperList and hands that list to CategoriesAdapter. groupingBy in this stream library collects into a hash map, so the row order follows key hashes, not names. That is the cause of the jumbled list. Nothing later in the method sorts anything. The click handler reads wallpaperList.get(position), so whatever order the list has when the adapter is built is the order users see and tap.

The fix belongs between building the rows and creating the adapter. If I sort wallpaperList in place at that point, the adapter and the click handler still share one list. The header comment's promise that a row position maps to its category stays true. I considered swapping the grouping for a TreeMap-backed collector. That only covers name order, though, and it ties the ordering to the collector's overloads. Sorting the derived rows with Collections.sort and a Comparator handles both orders in one place. It also needs nothing beyond java.util.

For the count order I need each category's size. The rows themselves only carry name, thumbnail and file name, so while looping I record entry.getValue().size() in a HashMap keyed by entry.getKey(). The comparator looks counts up by getCategory(). The row is built with entry.getKey() as its first constructor argument, and the click handler already treats getCategory() as the category name, so that lookup probably finds the same key. Counts are compared with Integer.compare, larger first. Equal counts fall back to the name comparison, so the order is fully determined.

The option travels as a fragment argument, since that is how fragments are normally configured and it survives recreation. I add a public ARG_SORT_BY_COUNT key and a newInstance(boolean) factory that sets it. MainActivity builds this fragment with new CategoriesFragment() and no arguments. getArguments() then returns null, and I treat that as the alphabetical default, so that call keeps compiling and working. The user-visible difference there is only that the rows become alphabetical.

Name comparison uses compareToIgnoreCase so "abstract" does not land after every capitalised name. groupingBy in this stream library rejects a null category key, even though it collects into a hash map. Even so, compareToIgnoreCase would throw on a null name, so a small compareNames helper puts null names last instead. Categories are probably always set, since they are shown as titles, but the guard costs only a few lines. The sort runs after wallpaperList.clear() and the rebuild. A recreated view therefore sorts a fresh list rather than an accumulated one.

As an example, take groups Nature with three wallpapers, abstract with one and Cars with five. Today the rows come out in hash order, which could be Nature, Cars, abstract or any other arrangement. With the new lines and no argument they read abstract, Cars, Nature. With the sort-by-count argument they read Cars (5), Nature (3), abstract (1). If Cars and Nature both had three wallpapers, the count order would give Cars, Nature, abstract, because the tie falls back to names.

The file's header comment describes where the rows come from but says nothing about order. I extend it with a sentence on the default order and the count option so it stays accurate. The inline comment about each row being built from the category name and the first wallpaper remains correct, because row construction is unchanged. The "category" extra and the analytics bundle still read from wallpaperList.get(position). After sorting, they report the category of the tapped row.

A test should pin down three things. With no arguments, the adapter's rows come out in case-insensitive name order. With ARG_SORT_BY_COUNT set to true, they come out by descending wallpaper count with name as the tiebreak. Clicking position zero in either mode launches WallpaperByCategoryActivity with the "category" extra equal to the first row's category.

@@ -2,8 +2,9 @@
  * Lists one row per wallpaper category. On a tap it logs the category to Firebase Analytics and
  * opens WallpaperByCategoryActivity with the category as the "category" extra. The rows come from
  * grouping every MasterData wallpaper by category, and the first wallpaper of each group stands
- * for its category. wallpaperList feeds both the adapter and the click handler, so a row position
- * maps to its category.
+ * for its category. Rows are sorted by category name, ignoring case, or by wallpaper count (most
+ * first, ties by name) when the ARG_SORT_BY_COUNT argument is true. wallpaperList is sorted before
+ * it feeds both the adapter and the click handler, so a row position maps to its category.
  */
 package com.VELTAREN.IPhone_10_wallpapers.fragment;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,24 @@
      * before rebuilding so a recreated view does not duplicate rows.
      */
     private List<Wallpaper> wallpaperList = new ArrayList<>();
+
+    /** Argument key; when true, categories with more wallpapers come first instead of A to Z. */
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    public static CategoriesFragment newInstance(boolean sortByCount) {
+        CategoriesFragment fragment = new CategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,12 +73,29 @@
 
         // One entry per category, represented by its first wallpaper
         wallpaperList.clear();
+        final Map<String, Integer> counts = new HashMap<>();
         for (Map.Entry<String, List<Wallpaper>> entry : categories.entrySet()) {
             // Each row is built from the category name plus the first wallpaper's category
             // thumbnail and file name, so groups {A:[w1,w2], B:[w3]} give two rows built from w1
             // and w3.
             wallpaperList.add(new Wallpaper(entry.getKey(),entry.getValue().get(0).getCategoryThumbnail(),entry.getValue().get(0).getFileName()));
+            counts.put(entry.getKey(), entry.getValue().size());
         }
+
+        // groupingBy gives no stable order, so sort the rows before the adapter and click handler use them
+        final boolean sortByCount = getArguments() != null && getArguments().getBoolean(ARG_SORT_BY_COUNT, false);
+        Collections.sort(wallpaperList, new Comparator<Wallpaper>() {
+            @Override
+            public int compare(Wallpaper a, Wallpaper b) {
+                if (sortByCount) {
+                    int byCount = Integer.compare(counts.get(b.getCategory()), counts.get(a.getCategory()));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return compareNames(a.getCategory(), b.getCategory());
+            }
+        });
 
         binding.recView.setAdapter(new CategoriesAdapter(wallpaperList));
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
